In the repetitive scheduler's horizon dialog, pressing Cancel does not discard what the user picked. The selection panel keeps the abandoned duration and start date. The next time the dialog appears it shows those values as if they were the current horizon, and a later Update applies them even though the user cancelled. The selection is also loaded only once, when the dialog is constructed, so it never reflects the stored range afterwards.

Wanted: Cancel throws away unapplied choices, and each time the dialog is shown it starts from the horizon actually in effect.

The dialog keeps its state in two places. One is the stored range under the "TimeRange_" + plugin property, which the rest of the whiteboard works from. The other is whatever the TimeIntervalSelectionPanel currently displays. Today these two are brought together exactly once. At the top of init(), which the constructor calls, the stored range is read and its day duration and a copy of its start time are pushed into the selection panel. After that, only the Update listener connects them, by writing the panel's getHorizon() result back into the property.

For the scheduler plugin there is no Cancel button, so this never matters. For the repetitive scheduler the constructor adds a Cancel button to the button bar and exposes it through getCancel(). The panel itself attaches nothing to it. Whatever callers hang on that button probably closes the dialog. Nothing in the panel undoes the user's edits.

Here is a concrete case. The stored range is 7 days starting on some date D. The user opens the dialog, changes the duration to 14, then thinks better of it and presses Cancel. The property still holds the 7-day range, which is correct. But the selection panel still shows 14 days, because nothing reset it. On the next opening the dialog claims the horizon is 14 days. If the user presses Update just to refresh, the handler stores a 14-day range and re-requests the schedule for it, which is the opposite of what the user chose.

The same gap appears whenever the stored range changes by any path other than this panel's own Update. The panel only ever read the property in its constructor, so any later change is invisible to it until a new panel is built.

The cause is that loading from the stored range is buried inside init() and runs only once. My fix is to pull those lines out into a private method, restoreStoredHorizon(), and call it from every point where the display should match what is in effect. Those points are construction (as now), Cancel, and each time the dialog is put on screen. The body of the method keeps the existing logic as it is. It still requires the property to be set, still passes getDayDuration() as the initial horizon, and still hands the selection panel a copy() of the start time rather than the stored object. That last point matters more now than before. With restoring happening repeatedly, giving the panel the stored start time itself would let edits in the panel change the stored range without any Update.

For Cancel I attach an action listener in the repetitive-scheduler branch of the constructor, right where the button is created. That keeps the listener on exactly the plugin that has the button. It also means getCancel() still returns null for every other plugin, as its javadoc says. Swing's AbstractButton notifies action listeners from the most recently added backwards. This listener is added during construction, before any caller can add its own, so the caller's handling runs first and the restore runs afterwards. Either order would work: restoring values into a panel that is no longer on screen is harmless, and restoring before closing just shows the old values for a moment.

For "each time the dialog is shown" I override addNotify(). It calls super.addNotify() first and then restoreStoredHorizon(). addNotify runs whenever the panel becomes part of a displayable hierarchy, which is what happens when the dialog is opened or re-parented. It does not run while the panel stays on screen, so a user halfway through editing will not have the selection reset under them.

I considered a HierarchyListener or a ComponentListener for showing. They would need new imports and filtering on event flags to catch the same moment addNotify already marks. I also considered keeping a private snapshot of the last applied range inside the panel instead of re-reading the property. A snapshot would reintroduce the staleness I am trying to remove, because it would not see changes made elsewhere. The property is the single source of truth, and the Update handler already treats it that way.

addNotify covers the case where callers reuse one panel instance across openings. The Cancel listener covers the case where they keep the panel mounted and only hide its window. Together they fix the bug without knowing which of the two SchedulerScreen does, and SchedulerScreen only constructs the panel with its plugin name.

Consider edge cases. For the scheduler plugin, cancel stays null and no listener is added. The only new behaviour there is the reload on addNotify, which for a freshly constructed panel produces the same values init() just loaded. Nothing changes in the Update handler's logic: the range is still stored before any request is built, the request counts passed to sendRequest and the dispatch order are the same, and HorizonUpdateListeners are still notified right after dispatch. I only extend the comment on the store line to say that this range is now also what Cancel and the next showing put back. That is the link between Update and the new restore paths.

One behaviour should be named. After this change, reopening the dialog for the repetitive scheduler shows the applied range, not a leftover selection. For any caller that relied on the old stickiness, that is the visible difference, and it is the intent. The constructor's precondition still holds: the property must be set before the panel is built. It must now also still be set when the panel is shown or Cancel is pressed. Nothing in the panel ever clears it, so this should hold.

With the stored 7-day range from D, the same sequence now goes differently. Change the duration to 14, press Cancel, reopen: the panel shows 7 days from D. Pressing Update then stores a 7-day range again, so a refresh-only Update no longer changes the horizon. If instead the user changes to 14 and presses Update, the property becomes the 14-day range. A later Cancel or reopen shows 14, which is correct because that choice was applied.

The existing UI test finds the panel inside an already shown shell, picks a value, and clicks Update twice with different day counts. addNotify fired when the shell was displayed, before those interactions, so the test sees the same behaviour as before.

A new test should cover the repetitive scheduler. It should pick a different duration, click the button returned by getCancel(), and assert that the selection panel's horizon matches the stored "TimeRange_" property again. A second case should remove the panel from its parent, change the stored property directly, add the panel back, and check that the new stored duration and start date are displayed. That second test pins down the addNotify path. A last assertion should check that the start time the panel holds is not the same object as the stored start time.

I will also update the comments these changes affect. The class javadoc should say the selection is reset from the stored range on Cancel and on each showing. The getCancel() javadoc should mention that pressing Cancel restores the stored range. The comments about the required property and the copy() move with the lines into restoreStoredHorizon(), where they remain accurate.

@@ -27,6 +27,8 @@
 /**
  * Dialog for choosing a new scheduler horizon. Update stores the range, dispatches the refresh
  * requests and notifies HorizonUpdateListeners; module status enables or disables Update.
+ * The selection always starts from the stored range: Cancel and every new showing of the dialog
+ * put the stored range back, so a choice that was never applied with Update is not kept.
  */
 public class UpdateSchedulerHorizonPanel
     extends DialogPanel
@@ -54,6 +56,13 @@
     if(plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER)) {
       cancel = new CmsButton(rb.getString("cancel"));
       buttonBar.addButton(cancel);
+      // Cancel discards whatever was selected since the last Update. Swing notifies listeners
+      // added later first, so this runs after any handling callers attach to the button.
+      cancel.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          restoreStoredHorizon();
+        }
+      });
       setText(rb.getString("updateWhiteboardHorizon"));
     }else {
       setText(rb.getString("updateSchedulerHorizon"));
@@ -70,15 +79,7 @@
 
   private void init() {
 
-    // Requires the "TimeRange_" + plugin property to already be set, because a null here fails on
-    // the next line.
-    TimeRange timeRange = (TimeRange) WhiteBoardPanel.getProperty("TimeRange_" +
-        plugin);
-    timeIntervalSelectionPanel.
-        setInitialHorizon(timeRange.getDayDuration());
-    // The selection panel receives the result of copy(), not the stored start time itself.
-    timeIntervalSelectionPanel.setInitialStartDate(timeRange.getStartTime().
-        copy());
+    restoreStoredHorizon();
 
     update.addActionListener(new ActionListener() {
 
@@ -92,7 +93,8 @@
             plugin);
 
         TimeRange range = timeIntervalSelectionPanel.getHorizon();
-        // The new range is stored before any request is built or dispatched.
+        // The new range is stored before any request is built or dispatched. From here on it is
+        // also the range that Cancel and the next showing of the dialog put back.
         WhiteBoardPanel.setProperty("TimeRange_" + plugin, range);
         wbtm.setHorizonUpdateInProgress();
 
@@ -143,6 +145,32 @@
   }
 
   /**
+   * Puts the stored "TimeRange_" + plugin range back into the selection panel, discarding any
+   * choice that was never applied with Update.
+   */
+  private void restoreStoredHorizon() {
+    // Requires the "TimeRange_" + plugin property to already be set, because a null here fails on
+    // the next line.
+    TimeRange timeRange = (TimeRange) WhiteBoardPanel.getProperty("TimeRange_" +
+        plugin);
+    timeIntervalSelectionPanel.
+        setInitialHorizon(timeRange.getDayDuration());
+    // The selection panel receives the result of copy(), not the stored start time itself, so
+    // editing the selection never changes the stored range without an Update.
+    timeIntervalSelectionPanel.setInitialStartDate(timeRange.getStartTime().
+        copy());
+  }
+
+  /**
+   * Each time the dialog is put on screen it starts from the stored range, so a range changed
+   * elsewhere or a choice abandoned in an earlier session is not shown as if it were current.
+   */
+  public void addNotify() {
+    super.addNotify();
+    restoreStoredHorizon();
+  }
+
+  /**
    * This may be called off the event thread, so the button change is queued onto it.
    */
   public void statusChanged(boolean available) {
@@ -165,7 +193,8 @@
 
 
   /**
-   * Null unless the plugin is the repetitive scheduler.
+   * Null unless the plugin is the repetitive scheduler. Pressing it also puts the stored range
+   * back into the selection, discarding any choice not applied with Update.
    */
   public CmsButton getCancel() {
     return cancel;
